The activity lifecycle relay notifies listeners by iterating the live listener set. If a listener unregisters itself, or registers or unregisters another listener, from inside a callback (for example dropping itself in onDestroy), the loop can fail with a ConcurrentModificationException. Whether it fails depends on hash order, so it is hard to predict. Notification order is also arbitrary rather than the order listeners were registered. Listeners should be able to change registrations from their callbacks safely. A listener removed mid-dispatch should not be called for that event. Listeners should be notified in registration order.

Each notify method follows one pattern. It returns early if the static `listeners` field is null or empty. Otherwise it takes `listeners.iterator()` and walks it with `hasNext`/`next`, casting each element to KonyActivityLifeCycleListener and calling the matching method. The set is a raw `HashSet` created in `addActivityLifeCycleListener`. The iterator is the set's own fail-fast iterator, and the loop keeps using it for the whole dispatch.

That is the weakness. Lifecycle listeners very plausibly want to unregister themselves when the activity is destroyed, or register a helper listener when they are created. Both go through `addActivityLifeCycleListener` and `removeActivityLifeCycleListener`, which change the same `HashSet` the notify loop is iterating. `HashSet`'s iterator checks the modification count on every `next()`. So once the set has changed, the next `next()` call throws ConcurrentModificationException out of the relay and into the activity callback that called it.

The failure is also order-dependent. Take two listeners, A and B, with A's `onDestroy` calling `removeActivityLifeCycleListener(A)`. If the hash order puts A first, the loop calls A, A removes itself, `hasNext()` is still true because B remains, and `next()` throws. B never hears `onDestroy`. If the hash order puts B first, B is called, then A is called and removes itself. `hasNext()` then reports false and the loop ends quietly. With identity hash codes the order can differ between runs, so the same app crashes or not depending on where objects happen to hash. The header comment already admits that notification order is not registration order. That is the second problem: ordering between listeners cannot be relied on at all.

I want two guarantees. First, listeners are notified in the order they were first registered. Second, a listener may add or remove listeners, itself included, from inside any callback. A listener removed during a dispatch is not called for that event. A listener added during a dispatch is first called for the next event.

For ordering, `LinkedHashSet` is the obvious swap. It keeps the set semantics the header promises: adding an equal listener twice still leaves one entry. It iterates in insertion order. Re-adding an element already present does not move it, so a duplicate add keeps the listener in its first position. A remove followed by an add puts it at the end, which matches "order of registration" in the natural sense. The field stays a raw `Set`, and only the construction in the add method changes. The `HashSet` and `Iterator` imports go away, since nothing will use them, and a `LinkedHashSet` import replaces them.

For safety during a dispatch, each notify method loops over a copy of the set taken before any callback runs, so changes to the set never touch the structure being iterated. I put the copy in one private helper, `snapshot()`, so the nine notify methods share it. It returns `listeners.toArray(new KonyActivityLifeCycleListener[listeners.size()])`. Because the field is a raw `Set`, `toArray` returns `Object[]` at compile time. The runtime array really is a KonyActivityLifeCycleListener[], so the cast is safe, and it takes the place of the per-element cast the loops do now. The field's comment currently says each notify loop casts every element back. I update it to say the snapshot does the cast.

A plain snapshot would still call a listener that an earlier listener removed during the same dispatch. For lifecycle events that is wrong. If A's `onDestroy` tears down B and unregisters it, B should not then receive `onDestroy` against state that no longer exists. So each loop checks `listeners.contains(current[i])` before calling. On a `LinkedHashSet` that check costs constant time. Listeners added mid-dispatch are not in the snapshot, so they simply wait for the next event. That is the behaviour I want, because calling a freshly added listener in the middle of an event it never saw begin would be surprising.

I considered `CopyOnWriteArraySet`, which the standard library offers and which also iterates a stable snapshot in insertion order. It would drop the need for a helper. But its iteration still calls listeners that were removed mid-dispatch, and adding the membership check on top makes each call a linear scan. It also copies the backing array on every add and remove, which is a fine trade in general but buys nothing here. I also considered `Iterator.remove`. It does not apply, because listeners remove themselves through the public remove method, not through the loop's iterator.

I keep the existing early-return guard in every notify method as it stands. With no listeners, the methods still return before allocating anything, and the comment in `onActivityResult` about that guard stays true. Because of the guard, `snapshot()` is only reached with a non-null, non-empty set, and its comment says callers check first. Inside the loop, `listeners` cannot become null. As far as I can tell the field is only ever assigned in the add method, and only when it is null. Removing every listener mid-dispatch leaves an empty set, and `contains` then returns false for everything left in the snapshot, so the loop just runs to the end without calling anyone.

Worked examples with the new lines: register A then B, with A's `onPause` removing A. The snapshot is [A, B]. A is registered, so it is called and removes itself. B is still registered, so it is called. No exception, and both heard the event once. Next time `onPause` fires, the snapshot is [B]. Second example: register A then B, with A's `onResume` removing B. Today this either throws, if B comes after A in hash order, or has already notified B. With the snapshot [A, B], A runs, `contains(B)` is false, and B is skipped. A third case: A's `onCreate` registers C. Today the next `next()` throws if anything remains. Now C is not in the snapshot and is first called for `onStart`.

Arguments are still passed through unchanged. `onActivityResult` still hands requestCode, resultCode and data to each listener it calls, and return values are still ignored. I fold the existing comment about that into the new loop, noting it applies to every listener still registered. A null listener, which a `HashSet` or `LinkedHashSet` will accept, still leads to a NullPointerException when called, exactly as the cast-and-call does today. I am not changing that. Exceptions thrown by a listener still propagate out of the notify method and stop the loop, as now.

The header comment needs rewriting. It currently says notify methods call listeners directly and that order is not registration order, and both become false. The new wording describes the snapshot, registration order, and the add/remove-during-dispatch rules. The add method's idempotence comment gains a note that a repeated add keeps the listener's first position.

This does not make the class thread-safe. The set is still unsynchronised, and I assume, as the activity callers suggest, that everything runs on the main thread. The change only addresses re-entrant modification from within a callback on that same thread, which is the realistic case.

For tests, the existing add/remove test keeps working, since both public methods keep their signatures. New cases should pin down the following. Listeners registered as A, B, C are notified in exactly that order. A listener that removes itself during `onDestroy` does not break the loop, and the listeners after it are still called. A listener removed by an earlier one during the same dispatch is not called. A listener added during a dispatch is not called for that event but is called for the next. A duplicate add neither doubles calls nor moves the listener's position.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static set of KonyActivityLifeCycleListener objects and relays each activity lifecycle
  * callback to them. The add method creates the set on its first call. Each notify method returns
- * at once if the set was never created or is empty; otherwise it calls the matching listener
- * method with the same arguments. Because the listeners live in a HashSet, a listener added twice
- * is held and notified once, and the order of notification is not the order of registration.
+ * at once if the set was never created or is empty; otherwise it takes a snapshot of the set and
+ * calls the matching listener method with the same arguments. Because the listeners live in a
+ * LinkedHashSet, a listener added twice is held and notified once, and listeners are notified in
+ * the order they were first registered. A listener may add or remove listeners, itself included,
+ * from inside a callback: one removed during a dispatch is not called for that event, and one
+ * added during a dispatch is first called for the next event.
  * Removing a listener before any add does nothing.
  */
 package com.solvavo.android;
@@ -13,18 +16,26 @@
 
 import com.solvavo.ffi.KonyActivityLifeCycleListener;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ActivityLifeCycleManager {
 
     /**
      * Stays null until the first addActivityLifeCycleListener call, and the notify and remove
-     * methods treat null the same as an empty set. It is a raw Set, so each notify loop casts
-     * every element back to KonyActivityLifeCycleListener.
+     * methods treat null the same as an empty set. It is a raw Set, so snapshot casts the copied
+     * array back to KonyActivityLifeCycleListener[].
      */
     private static Set listeners = null;
+
+    /**
+     * Copies the registered listeners into an array in registration order. The notify methods loop
+     * over this copy rather than the live set, so a listener that adds or removes listeners from
+     * its callback does not disturb the loop. Callers check for a null or empty set first.
+     */
+    private static KonyActivityLifeCycleListener[] snapshot() {
+        return (KonyActivityLifeCycleListener[]) listeners.toArray(new KonyActivityLifeCycleListener[listeners.size()]);
+    }
 
     /**
      * Add KonyActivityLifeCycleListener object to the set
@@ -33,10 +44,11 @@
         // The set is created on demand, so a class that never registers a listener never allocates
         // it.
         if (null == listeners) {
-            listeners = new HashSet();
+            listeners = new LinkedHashSet();
         }
         // Set semantics make this idempotent: adding an equal listener a second time leaves one
-        // entry, so that listener still gets one call per event.
+        // entry in its first position, so that listener still gets one call per event and keeps
+        // its place in the notification order.
         listeners.add(listener);
     }
 
@@ -49,11 +61,13 @@
         if (null == listeners || listeners.size() == 0) {
             return;
         }
-        // Every listener receives requestCode, resultCode and data unchanged, and no listener's
-        // return value is kept.
-        Iterator listenersIterator = listeners.iterator();
-        while (listenersIterator.hasNext()) {
-            ((KonyActivityLifeCycleListener) listenersIterator.next()).onActivityResult(requestCode, resultCode, data);
+        // Every listener still registered receives requestCode, resultCode and data unchanged, and
+        // no listener's return value is kept.
+        KonyActivityLifeCycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i])) {
+                current[i].onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -64,9 +78,11 @@
         if (null == listeners || listeners.size() == 0) {
             return;
         }
-        Iterator listenersIterator = listeners.iterator();
-        while (listenersIterator.hasNext()) {
-            ((KonyActivityLifeCycleListener) listenersIterator.next()).onCreate(savedInstanceState);
+        KonyActivityLifeCycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i])) {
+                current[i].onCreate(savedInstanceState);
+            }
         }
     }
 
@@ -77,9 +93,11 @@
         if (null == listeners || listeners.size() == 0) {
             return;
         }
-        Iterator listenersIterator = listeners.iterator();
-        while (listenersIterator.hasNext()) {
-            ((KonyActivityLifeCycleListener) listenersIterator.next()).onDestroy();
+        KonyActivityLifeCycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i])) {
+                current[i].onDestroy();
+            }
         }
     }
 
@@ -90,9 +108,11 @@
         if (null == listeners || listeners.size() == 0) {
             return;
         }
-        Iterator listenersIterator = listeners.iterator();
-        while (listenersIterator.hasNext()) {
-            ((KonyActivityLifeCycleListener) listenersIterator.next()).onNewIntent(intent);
+        KonyActivityLifeCycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i])) {
+                current[i].onNewIntent(intent);
+            }
         }
     }
 
@@ -103,9 +123,11 @@
         if (null == listeners || listeners.size() == 0) {
             return;
         }
-        Iterator listenersIterator = listeners.iterator();
-        while (listenersIterator.hasNext()) {
-            ((KonyActivityLifeCycleListener) listenersIterator.next()).onPause();
+        KonyActivityLifeCycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i])) {
+                current[i].onPause();
+            }
         }
     }
 
@@ -116,9 +138,11 @@
         if (null == listeners || listeners.size() == 0) {
             return;
         }
-        Iterator listenersIterator = listeners.iterator();
-        while (listenersIterator.hasNext()) {
-            ((KonyActivityLifeCycleListener) listenersIterator.next()).onRestart();
+        KonyActivityLifeCycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i])) {
+                current[i].onRestart();
+            }
         }
     }
 
@@ -129,9 +153,11 @@
         if (null == listeners || listeners.size() == 0) {
             return;
         }
-        Iterator listenersIterator = listeners.iterator();
-        while (listenersIterator.hasNext()) {
-            ((KonyActivityLifeCycleListener) listenersIterator.next()).onResume();
+        KonyActivityLifeCycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i])) {
+                current[i].onResume();
+            }
         }
     }
 
@@ -142,9 +168,11 @@
         if (null == listeners || listeners.size() == 0) {
             return;
         }
-        Iterator listenersIterator = listeners.iterator();
-        while (listenersIterator.hasNext()) {
-            ((KonyActivityLifeCycleListener) listenersIterator.next()).onStart();
+        KonyActivityLifeCycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i])) {
+                current[i].onStart();
+            }
         }
     }
 
@@ -155,9 +183,11 @@
         if (null == listeners || listeners.size() == 0) {
             return;
         }
-        Iterator listenersIterator = listeners.iterator();
-        while (listenersIterator.hasNext()) {
-            ((KonyActivityLifeCycleListener) listenersIterator.next()).onStop();
+        KonyActivityLifeCycleListener[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            if (listeners.contains(current[i])) {
+                current[i].onStop();
+            }
         }
     }
 
